The tight Malayalam styles all take the same fixed -0.72 letter spacing, whatever the text size. That suits display sizes, but at size 16 it is 4.5% of the size and at 24 it is 3%, enough to push wide Malayalam letters and their vowel signs into each other. No tight style should be tightened by a larger share of its size than the size 32 style is today, 2.25%. The 16 and 24 tight styles should therefore come out looser than now, while sizes 32 and up, fonts and line heights stay as they are.

The tight getters in this class all pass the literal -0.72 as the last argument of JDSTextStyleKt.jdsTextStyle. It is an absolute amount, so its visual weight depends entirely on the size beside it. At 64 it is about 1.1% of the size, at 48 it is 1.5%, at 40 it is 1.8% and at 32 it is 2.25%. Below that it climbs quickly: 3% at 24 and 4.5% at 16. The comment in getStyle16Line24Tight already calls this the largest relative tightening in the class, but nothing acts on it.

The class comment explains where the number comes from: sizes, line heights and letter spacing are meant to match KnTypography, with only the fonts swapped. That is a reasonable starting point, but spacing is the one metric that depends on the shapes of the letters. Malayalam letters are wide and round, and many vowel signs stand beside the consonant as full-width shapes of their own. Taking 4.5% of the size out of every gap leaves those curves very little room, and body-sized text is where a reader notices it most.

So the edge case is the small end of the tight styles. The large end is fine, and I do not want to disturb it. What I need is a ceiling on relative tightening that only takes effect where the fixed amount becomes too strong for the size.

For the ceiling I take the share that size 32 already has, 2.25%. It is a judgement rather than a measurement, but it has two good properties. It is a degree of tightening this typography already accepts for the same semibold font, and it sits exactly where the display sizes begin, so 32, 40, 48 and 64 all keep -0.72. A lower ceiling would start to change headings, and a higher one would leave size 24 hardly improved.

The rule goes into a small private method, tightSpacing, which takes the size and returns the larger of -0.72 and minus 2.25% of that size. Both values are negative, so the larger one is the gentler one, which is why the method uses Math.max and not Math.min. Getting that the wrong way round would tighten headings further and leave the small sizes alone, so I spell the sign reasoning out in the method's comment.

Take getStyle16Line24Tight. Under the present lines it builds its style from 16, 24 and -0.72. Under the new ones the limit is -16 times 0.0225, which is -0.36, and that wins over -0.72, so the spacing is halved and its share falls from 4.5% to 2.25%. For getStyle24Line32Tight the limit comes to about -0.54, against -0.72 today. For getStyle48Line52 the limit would be about -1.08, so -0.72 wins and the style is built from the same arguments as before.

Size 32 is the boundary and deserves a closer look, because the two candidates meet there. The limit is 32 times 0.0225, and since 32 is a power of two the multiplication only shifts the exponent, so the product is the same double as the literal 0.72. Even if it differed in the last digit, nobody could see it on a screen, but it is good to know that getStyle32Line36 does not move at all.

The simplest alternative is to write -0.36 and -0.54 straight into the two affected getters. That gives the same result today, but it leaves two unexplained numbers that look like mistakes next to the -0.72 used elsewhere, and the next person comparing this set with KnTypography could well put them back. With the rule stated once and used by every tight getter, the reason travels with the value, and a tight style added later at a small size is covered if it uses the same method.

I also consider making the spacing fully proportional, so that every tight style gets the same percentage. That would tighten 40, 48 and 64 well beyond what they have now, which nobody needs. Dropping the spacing from the small styles altogether is wrong too: getStyle16Line24Tight would then pass the same arguments as getStyle16Line24Plain and lose its purpose. Putting a limit inside jdsTextStyle itself would probably reach the other languages' sets as well, and the concern here is specific to the Malayalam letters.

For callers, the visible difference is confined to the two small tight styles, whose text runs a little wider. A label in one of them that only just fits its width today may wrap or be cut off, so screens using them in Malayalam are worth a look. Nothing else about using the class changes: TypographyManager creates it with a plain MlTypography() for "ml", and that keeps working, since the additions are a private static method and two private constants.

Several comments have to follow the behaviour. The class comment can no longer claim that all letter spacing matches KnTypography, so it names the two exceptions. The note in getStyle24Line32LooseAlt that contrasts -0.12 with -0.72 needs the new figure, and the one in getStyle16Line24Plain about adding -0.72 to reach the tight variant has to point at the limited value. The remark about 4.5% goes, because it stops being true. The styles that use -0.12 do not need the limit: at size 24 that is only 0.5%.

A test should go through the public getters, since the method is private. It should pin -0.36 for getStyle16Line24Tight and -0.54 for getStyle24Line32Tight, the latter with a small tolerance because 0.0225 has no exact binary form. It should also pin -0.72 at 32, the boundary, and at one larger size such as 64, so that a swapped comparison fails at once. How the spacing is read back from a JDSTextStyle still has to be checked; it is probably reachable through the text style that setTextStyle stores.

@@ -13,12 +13,33 @@
 import com.galsavik.ds.compose.typography.JDSTypography;
 
 /**
- * For every getter, the sizes, line heights, letter spacing match KnTypography. Only the
- * fonts differ: malayalammedium appears where that class uses kannada, and malayalammsemibold
- * where it uses kannadamedium. Each getter returns a newly built JDSTextStyle, so callers do not
- * share state.
+ * For every getter, the sizes and line heights match KnTypography. Letter spacing matches too,
+ * except in getStyle24Line32Tight and getStyle16Line24Tight, where tightSpacing limits how far
+ * the wide Malayalam letters are pushed together. The fonts differ throughout: malayalammedium
+ * appears where that class uses kannada, and malayalammsemibold where it uses kannadamedium.
+ * Each getter returns a newly built JDSTextStyle, so callers do not share state.
  */
 public final class MlTypography implements JDSTypography {
+    // Letter spacing the tight styles ask for. The amount is fixed, so the smaller the size, the
+    // more it weighs.
+    private static final double TIGHT_SPACING = -0.72;
+
+    // Largest tightening allowed, as a share of the size. This is the share TIGHT_SPACING has at
+    // size 32, so the limit only takes effect below that size.
+    private static final double MAX_TIGHTENING = 0.0225;
+
+    /**
+     * Letter spacing for a tight style of the given size: TIGHT_SPACING, unless that would be more
+     * than MAX_TIGHTENING of the size. Malayalam letters are wide and many vowel signs stand beside
+     * the consonant, so stronger tightening makes neighbouring shapes collide in small text.
+     *
+     * Both candidates are negative, so the larger of the two is the gentler one.
+     */
+    private static double tightSpacing(int size) {
+        double limit = -size * MAX_TIGHTENING;
+        return Math.max(TIGHT_SPACING, limit);
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16() {
         JDSTextStyle style = new JDSTextStyle();
@@ -56,7 +77,7 @@
     public JDSTextStyle getStyle24Line32LooseAlt() {
         JDSTextStyle style = new JDSTextStyle();
         // Shares font, size and line height with getStyle24Line32Tight. Only the spacing differs:
-        // -0.12 here, -0.72 there.
+        // -0.12 here, about -0.54 there, which is what tightSpacing allows at size 24.
         style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 24, 32, -0.12));
         return style;
     }
@@ -71,8 +92,10 @@
     @Override
     public JDSTextStyle getStyle48Line52() {
         JDSTextStyle style = new JDSTextStyle();
-        // At size 48, the fixed -0.72 spacing comes to 1.5% of the size.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 48, 52, -0.72));
+        // At size 48, the full -0.72 spacing comes to 1.5% of the size, so tightSpacing does not
+        // reduce it.
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 48, 52, tightSpacing(48)));
         return style;
     }
 
@@ -90,7 +113,8 @@
     public JDSTextStyle getStyle40Line44() {
         JDSTextStyle style = new JDSTextStyle();
         // -0.72 at size 40 is 1.8% of the size, between the 2.25% at 32 and the 1.5% at 48.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 40, 44, -0.72));
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 40, 44, tightSpacing(40)));
         return style;
     }
 
@@ -104,24 +128,29 @@
     @Override
     public JDSTextStyle getStyle24Line32Tight() {
         JDSTextStyle style = new JDSTextStyle();
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 24, 32, -0.72));
+        // -0.72 would be 3% of the size here, so tightSpacing limits it to about -0.54.
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 24, 32, tightSpacing(24)));
         return style;
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
         JDSTextStyle style = new JDSTextStyle();
-        // The same -0.72 used on display sizes is 4.5% at size 16, the largest relative tightening
-        // in this class.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 16, 24, -0.72));
+        // The -0.72 used on display sizes would be 4.5% at size 16. tightSpacing limits it to
+        // -0.36, half as much.
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 16, 24, tightSpacing(16)));
         return style;
     }
 
     @Override
     public JDSTextStyle getStyle32Line36() {
         JDSTextStyle style = new JDSTextStyle();
-        // 32 on 36 gives a line-height ratio of 1.125. -0.72 here is 2.25% of the size.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 32, 36, -0.72));
+        // 32 on 36 gives a line-height ratio of 1.125. -0.72 here is 2.25% of the size, exactly
+        // the limit in tightSpacing, so this is the smallest size that keeps the full amount.
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 32, 36, tightSpacing(32)));
         return style;
     }
 
@@ -149,14 +178,16 @@
         JDSTextStyle style = new JDSTextStyle();
         // Largest size in the set, with 4 units of leading (ratio about 1.06). -0.72 is about 1.1%
         // of 64.
-        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 64, 68, -0.72));
+        style.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.malayalammsemibold, 64, 68, tightSpacing(64)));
         return style;
     }
 
     @Override
     public JDSTextStyle getStyle16Line24Plain() {
         JDSTextStyle style = new JDSTextStyle();
-        // Arguments match getStyle16Line24 exactly. Adding -0.72 would give getStyle16Line24Tight.
+        // Arguments match getStyle16Line24 exactly. Adding tightSpacing(16) would give
+        // getStyle16Line24Tight.
         style.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.malayalammsemibold, 16, 24));
         return style;
     }
